The expand/collapse row in global search can only change its look by being bound again from its data map and position. Code that already holds the row's view holder, as the file search fragment does through a view's tag, has no way to ask for the loading look or the expand/collapse look. It would have to set the spinner, title, icon and arrow one by one and keep that in step with binding. Please let holders of the row switch it to any of its looks directly. Binding from the map must show exactly what it shows today.

The row has three looks: loading, expand more and collapse. All three are written out inside onBind, tied to a HashMap fetched with matchResult.valueAt(position). The decision about which look applies and the work of drawing it sit in the same nested branches, so the drawing cannot be reached without a position and a map whose values already say the right thing.

That matters because the holder does not stay inside the adapter. GlobalSearchFileFragment takes a ViewHolderExpandMore out of a view's tag, so there is code outside binding that has the row in hand. What it does with the holder next still has to be checked, but it is probably reacting to a tap. To put the row into its loading look from there, it has to know that the spinner needs both to be made visible and started, that the title loses its icon as well as changing its text, and that the arrow goes away. Forgetting any one of these leaves a row that is half one look and half another.

I split the drawing from the decision. showLoading draws the loading look, and showToggle(boolean hasMore) draws the finished look in either direction. onBind keeps reading the map and calls one or the other, so there is a single description of each look, whether it comes from a bind or from a direct call.

I consider an enum of three states with a text and an arrow attached to each, and decide against it. The loading look has no arrow at all, so one of the entries would need a dummy resource value, and the drawing method would still branch on loading. Two methods match the branches that are really there: loading is one thing, and the toggle is another that differs only in its text and arrow. I also leave out a field that remembers the current look. The holder's view fields are public, so other code can change them without the field knowing, and a shortcut such as skipping the drawing when the look seems unchanged would then leave a wrong row on screen. Both methods therefore always set everything their look depends on.

Recycling is the main thing to keep right. A row that was loading may be bound next as a toggle, and the reverse. showLoading clears the compound drawables and hides the arrow; showToggle hides the spinner, puts moreIcon back and makes the arrow visible again. Neither relies on what the row shows before the call, which also makes it safe to call them in any order from outside. The comment about the icon being removed and restored moves to showLoading and now names showToggle instead of the other branch.

Two example maps show that binding keeps its results. With loading "1" and has_more "1", the present lines take the first branch: spinner visible and rotating, title set to R.string.loading without an icon, arrow gone, and has_more never looked at. The new lines take the same branch and showLoading makes the same calls in the same order. With loading "0" and has_more "0", the present lines hide the spinner, restore the icon, show the arrow, then set the collapse text with global_search_arrow_up. Now "1".equals("0") is false, so showToggle(false) picks that same text and that same arrow. A map with no has_more entry also gives false, and so still ends in the collapse look.

One limit needs saying in the documentation of the methods: they change only the views. The map behind the row is untouched, so the next onBind draws whatever the map says. If a caller shows the loading look and the list rebinds the row while its map still has has_more "1" and no loading flag, the row goes back to expand more. I do not want the holder to write into the map, because it only displays that data; a caller that needs the look to last updates the map as well. The class comment and the comment at the top say how the two ways relate.

For callers this is purely an addition. The method onBind keeps its signature, and the four public fields keep their names and types, so code that reaches into them goes on compiling. The new methods touch views, so they belong on the main thread, like binding itself.

A test should bind one holder through loading, expand and collapse in turn and check the spinner's visibility, the title text, the icon and the arrow's visibility after each step. It should then reach the same looks through showLoading, showToggle(true) and showToggle(false) and expect identical views. The case most worth pinning down is a direct showLoading followed by a bind with has_more "1", which must leave no trace of the loading look: the spinner gone, the icon back and the down arrow visible.

@@ -2,7 +2,8 @@
  * Binds the row that shows either a loading spinner or an expand/collapse toggle in global search.
  * onBind reads the row's map, and a loading value of "1" starts the spinner and shows the loading
  * text. Otherwise a has_more value of "1" shows the expand-more text with a down arrow, and any
- * other value shows the collapse text with an up arrow.
+ * other value shows the collapse text with an up arrow. Code that holds the row can apply the same
+ * looks without a map through showLoading and showToggle.
  */
 package com.baidu.hi.search.viewholder;
 
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 
 /**
- * 全局搜索中显示"正在搜索"或者"展开更多"时使用
+ * 全局搜索中显示"正在搜索"或者"展开更多"时使用.
+ * 除了通过 onBind 绑定数据外, 也可以直接调用 {@link #showLoading()} 和
+ * {@link #showToggle(boolean)} 切换显示; 两者只改变视图, 不修改数据, 再次绑定时以数据为准.
  */
 public class ViewHolderExpandMore extends ViewHolder {
     public final FaceToFaceCreateLoading loadingView;
@@ -48,6 +51,35 @@
         }
     }
 
+    /**
+     * 显示"正在加载"状态.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startRotate();
+        // The more icon is removed while loading and restored in showToggle, since a
+        // recycled row may come from either state.
+        titleView.setCompoundDrawables(null, null, null, null);
+        titleView.setText(R.string.loading);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载完成后的"展开更多"或者"收起"状态.
+     * @param hasMore true 显示"展开更多"和向下箭头, false 显示"收起"和向上箭头
+     */
+    public void showToggle(boolean hasMore) {
+        loadingView.setVisibility(View.GONE);
+        titleView.setCompoundDrawables(moreIcon, null, null, null);
+        arrowView.setVisibility(View.VISIBLE);
+        titleView.setText(hasMore
+                ? R.string.global_search_expand_more
+                : R.string.global_search_expand_more_collapse);
+        arrowView.setImageDrawable(DrawableUtils.getDrawable(
+                context,
+                hasMore ? R.drawable.global_search_arrow_down : R.drawable.global_search_arrow_up));
+    }
+
     @Override
     public void onBind(int position) {
         HashMap<String, String> result = matchResult.valueAt(position);
@@ -55,28 +87,9 @@
             return;
         }
         if ("1".equals(result.get("loading"))) {    //正在加载
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startRotate();
-            // The more icon is removed while loading and restored in the other branch, since a
-            // recycled row may come from either state.
-            titleView.setCompoundDrawables(null, null, null, null);
-            titleView.setText(R.string.loading);
-            arrowView.setVisibility(View.GONE);
+            showLoading();
         } else {                                         //加载完成
-            loadingView.setVisibility(View.GONE);
-            titleView.setCompoundDrawables(moreIcon, null, null, null);
-            arrowView.setVisibility(View.VISIBLE);
-            if ("1".equals(result.get("has_more"))){
-                titleView.setText(R.string.global_search_expand_more);
-                arrowView.setImageDrawable(DrawableUtils.getDrawable(
-                        context,
-                        com.baidu.hi.R.drawable.global_search_arrow_down));
-            } else {
-                titleView.setText(R.string.global_search_expand_more_collapse);
-                arrowView.setImageDrawable(DrawableUtils.getDrawable(
-                        context,
-                        com.baidu.hi.R.drawable.global_search_arrow_up));
-            }
+            showToggle("1".equals(result.get("has_more")));
         }
     }
 }
